The wrapper forwards drawing, bounds and state to its inner drawable. There is no supported way to put a drawable in it, though. Assigning the public field leaves the new drawable without the wrapper's callback, so its redraw and frame requests go nowhere. It also keeps its old bounds and state until the wrapper's own change. Any drawable it replaces can still reach the wrapper through its callback.

Level and visibility changes on the wrapper never reach the inner drawable either. Level-driven or animated drawables therefore ignore them.

Placing, replacing or clearing the inner drawable should leave it fully in step with the wrapper, and it should stay that way afterwards.

Today the wrapper treats `inner` as a plain public field. The comment on it says the field is null until a drawable is placed and that the wrapper then behaves as an empty drawable, and every override checks it before delegating. Nothing in the class ever calls `setCallback(innerCallback)`. The callback object exists and correctly turns `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` into the wrapper's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. It only works if whoever assigns the field also remembers to hook it up.

The other overrides have the same gap. `onBoundsChange` and `onStateChange` forward only when the wrapper's bounds or state change after the drawable is in place. So a drawable dropped into a wrapper that is already sized keeps whatever bounds it had. For example, with wrapper bounds of (0,0,100,50) and a fresh inner drawable at (0,0,0,0), the wrapper draws nothing visible until some later `setBounds` call on the wrapper happens to change its bounds. The inner drawable's state stays stale in the same way until the wrapper's state changes again.

I want one entry point that does the placing properly: `setInner(Drawable)`. It is the natural shape here because the class already owns all the pieces: the callback object, the current bounds, the state array, the level and the visibility flag. It does these things:
- detaches the drawable being replaced, but only if that drawable's callback is still `innerCallback`, so a callback someone else installed is left alone;
- stores the new drawable and gives it `innerCallback`;
- copies over `getBounds()`, `getState()`, `getLevel()` and `isVisible()`, using `false` for restart so placing a drawable does not rewind an animation;
- invalidates the wrapper so the view redraws with the new content.

Passing null clears the wrapper back to the empty behaviour the field comment describes. Passing the drawable that is already inner returns early, which avoids an invalidation and a redundant resync for a no-op. With the same bounds example, `setInner` makes the new drawable's bounds (0,0,100,50) at once.

I keep the field public and assignable. Some code, probably including the constant state that builds these wrappers, assigns or reads `inner` directly, and the existing test calls `invalidateSelf()` on it. Turning the field into a private one with a getter would break those readers for no gain. The field comment gains a sentence pointing to the new method, so direct assignment is understood as leaving the syncing to the caller.

Syncing level and visibility once on placement would be half a feature if later changes were still dropped. So the wrapper also needs two more forwards.

The first is an `onLevelChange` override written the same way as `onStateChange`: it returns true only when the inner drawable's `setLevel` reports a change. As it stands, the base `Drawable` stores the level and returns false, so `setLevel(5000)` on the wrapper leaves a level-driven inner drawable, such as a clip or level-list drawable, at level 0, and the call reports that nothing needs redrawing. With the override, the inner drawable moves to 5000. If it reacts, the wrapper's `setLevel` returns true and the caller redraws.

The second is a `setVisible` override. It calls super first so the wrapper's own flag and its return value keep their meaning. It then passes the same `visible` and `restart` arguments inward, so an inner animation starts and stops with the wrapper. I return the wrapper's own result rather than folding in the inner one, because the contract is about this drawable's visibility. When the wrapper is empty it behaves exactly as before.

A test should check these things:
- after `setInner`, the drawable's callback is `innerCallback`, and calling `invalidateSelf()` on it reaches a callback set on the wrapper;
- the replaced drawable's callback becomes null;
- the new drawable's bounds, state, level and visibility match the wrapper's;
- later `setLevel` and `setVisible` calls on the wrapper show up on the inner drawable, and the wrapper's `setLevel` returns true when the inner drawable reacts.

@@ -15,6 +15,8 @@
     /**
      * Null until a drawable is placed here; every method below checks it and then behaves as an
      * empty drawable: it draws nothing, has no intrinsic size, is not stateful and is transparent.
+     * Prefer setInner to assigning this field: a drawable assigned directly gets neither
+     * innerCallback nor the wrapper's bounds, state, level and visibility.
      */
     public Drawable inner;
     public final DrawableConstantState state;
@@ -43,6 +45,30 @@
         this.state = state;
     }
 
+    /**
+     * Places drawable as the inner drawable, or clears it when drawable is null. The new drawable
+     * takes innerCallback as its callback and is brought in line with the wrapper's current
+     * bounds, state, level and visibility; a drawable it replaces is detached from innerCallback
+     * so it can no longer redraw or schedule frames through this wrapper.
+     */
+    public void setInner(Drawable drawable) {
+        if (inner == drawable) {
+            return;
+        }
+        if (inner != null && inner.getCallback() == innerCallback) {
+            inner.setCallback(null);
+        }
+        inner = drawable;
+        if (drawable != null) {
+            drawable.setCallback(innerCallback);
+            drawable.setBounds(getBounds());
+            drawable.setState(getState());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (inner != null) {
@@ -66,6 +92,12 @@
         // True only when the inner drawable reports a change, which setState passes back to its
         // caller as the sign that a redraw is needed.
         return inner != null && inner.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Same contract as onStateChange: true only when the inner drawable reports a change.
+        return inner != null && inner.setLevel(level);
     }
 
     @Override
@@ -105,6 +137,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The wrapper's own flag changes first; the inner drawable then gets the same request so
+        // animations it runs start and stop with the wrapper's visibility.
+        boolean changed = super.setVisible(visible, restart);
+        if (inner != null) {
+            inner.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public ConstantState getConstantState() {
         // Copies share the inner drawable's constant state through a new DrawableConstantState;
         // with no inner drawable, or one that has no constant state, null means the wrapper cannot
